The splash tests judge each start-up path only by what ends up stored and which screen opens next. They never check whether the splash actually asked the update server, or how often it asked. A first launch or an offline launch that quietly called the server would still pass, as would a later launch that asked twice. The test server should keep track of the requests it receives, so the tests can pin down the contact on each path. First and offline launches should ask nothing, and later launches should ask for the update path exactly once.

The test class starts an `HttpServer` on a free local port through `serve`, and points the app at it with the `api.base.url` property. It answers every request under `/videos.json` with a fixed status and body. The handler sends the headers and the body and closes the exchange. It remembers nothing about what it was asked. Every assertion in the file therefore works indirectly, through the rows `storedTitles` reads back, the visibility of `lottie`, the log line, or the intent `runSplash` returns.

That leaves a gap around the thing the splash is most careful about, which is when to go to the network. The comments in the file describe the rule. A stored row makes the splash fetch server updates rather than store the bundled list. A null active network makes the splash take the offline path. No test checks the other half of that rule, that the first launch and the offline launch leave the server alone. None of them starts a server at all. If a first launch also fired the update request, `firstLaunchStoresTheBundledVideosAndOpensWelcome` would not notice, because the default base URL would absorb the call.

The same gap appears on the paths that do contact the server. `laterLaunchStoresTheServersUpdatesAndMovesOn` proves a request happened, because row `a` changes from "Old title" to "New title". It does not prove the request happened once. The error and unknown-status cases prove even less. Their outcome, `{a=Old title}` and an opened `WelcomActivity`, looks the same whether the splash asked the server or never reached it.

What I want is a small recording facility in the fake server itself. I will add a `requests` field holding the path of every request the handler receives, in arrival order, plus a helper `assertRequests(String... paths)` that compares that list against the expected paths. A test that expects silence calls it with no arguments. A test that expects one update request passes `"/videos.json"`. The path the handler sees comes from `exchange.getRequestURI().getPath()`. I use the path rather than the whole URI so that a query string added by the client would not break the comparison.

The handler runs on the server's dispatcher thread, not on the test thread, so the list needs to be safe to share. I wrap an `ArrayList` in `Collections.synchronizedList`, which keeps appends safe. Copying a synchronized list still iterates it, so the helper takes its copy inside `synchronized (requests)` and compares the copy with `List.of(paths)`. `List.of` is already used in the offline test, so no new library comes in. Only `java.util.Collections` needs an import. The list is an instance field, and JUnit builds a fresh instance per test, so each test starts empty without any reset in `stopServer`.

I considered a plain counter instead of a list, such as an atomic integer bumped in the handler. A count answers "how often" but not "what". A list costs the same few lines and makes a failure message show exactly which paths arrived. Recording inside `runSplash` was not a real option, because that method only steps the looper and never sees the network. The server is the only place that observes requests directly.

Timing is the delicate part. `runSplash` sleeps a real second before stepping the clock only when it is told to expect the network. The first-launch and offline paths call it with `false`. A stray request from those paths would still run on a real background thread and might not have reached the server when the splash opens `WelcomActivity`. The helper therefore sleeps 500 ms of real time before it reads the list. That gives a stray request, or a late second request, a chance to arrive. A zero-request check that read the list immediately would pass too easily.

For the later launch, the handler records the path before it sends the response, and the splash moves on only after handling that response. So the single entry is already there when `assertOpensWelcome` returns. After the helper's wait, the expected list is `["/videos.json"]`. The server serves two rows there, `a` with "New title" and `b` with "Second". Today the test checks only `{a=New title, b=Second}`. With the change it also checks that the splash asked for those rows once.

In `aFailedRequestOrAnErrorStatusStillMovesOn`, the first half points at a closed port with no server, so there is nothing to record there. The second half calls `serve(500, "")` and launches again with a stored row. Today it asserts only that `WelcomActivity` opens. I will add that the server saw exactly one request for `/videos.json`, and that the titles read `{a=Old title}`. The second `launch(true)` inserts the same "Old title" row again, and an error reply should store nothing over it. In `anotherStatusStoresNothingAndWaitsForTheLoadingAnimation`, the "false" status already leaves `{a=Old title}`. I add one `assertRequests("/videos.json")` so the test shows the data was fetched and then ignored, rather than never fetched.

Two new tests cover the silent paths with a server standing by that holds real updates. In the first, the server answers `TRUE` with a row `z` titled "From the server", and the splash launches with no stored row. The expected outcome is that it opens `WelcomActivity` and the server sees an empty list. The store then holds exactly the 3 bundled titles, with "Machli Jal Ki Rani Hai" under `9yJgWcy9K5U`. If the splash had fetched and stored `z`, the size would read 4. The size check therefore doubles as proof that the server's row stayed out.

The second new test keeps the existing offline setup, with `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` and a stored row. It serves an update that would rename `a` to "New title". The expected outcome is an opened `WelcomActivity`, no recorded request, and titles still `{a=Old title}`. I keep it separate from `offlineShowsTheDialogAndMovesOnAfterTheLoadingAnimation`, because that test is about the dialog text and the repeat-by-repeat timing of the departure. Mixing a server into it would blur what it pins down.

Nothing the existing tests assert becomes weaker. Every current check stays, the `serve` signature stays the same, and `stopServer` still stops whatever server was started and clears the property. The comment there, that `server` stays null in tests that never call `serve`, remains true. The only behaviour the handler gains is one append before it answers. The response bytes, status and close are unchanged. The doc comment on `serve` should mention that it now notes each request's path, so it does not undersell what the method does.

The cost is the helper's half-second wait in the tests that call it: three existing network-path checks and the two silent-path tests. That seems fair for checks that would otherwise give false passes. After the change the suite states both halves of the splash's network rule. A stored row leads to exactly one request for `/videos.json`, whatever the reply. An empty store or a missing network leads to none, even when the server has something to offer.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +50,9 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Paths of the requests the server received, in arrival order; the handler appends on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -61,12 +65,14 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Serves body with status at the update path on this machine. */
+    /** Serves body with status at the update path on this machine, noting the path of each request. */
     private void serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which pointAt then reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/videos.json", exchange -> {
+            // Noted before the reply, so a request is on record by the time the splash handles it.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer treats as a chunked reply that
             // carries no data.
@@ -126,6 +132,18 @@
         assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that the server was asked for exactly these paths, in order; none means no request. */
+    private void assertRequests(String... paths) throws InterruptedException {
+        // A request runs on a real background thread, so a late or stray one gets real time to
+        // reach the server before the list is read.
+        Thread.sleep(500);
+        List<String> asked;
+        synchronized (requests) {
+            asked = new ArrayList<>(requests);
+        }
+        assertEquals(List.of(paths), asked);
+    }
+
     @Test
     public void firstLaunchStoresTheBundledVideosAndOpensWelcome() throws Exception {
         SplashActivity splash = launch(false);
@@ -144,6 +162,8 @@
         // Row a is overwritten through the REPLACE insert and b is added; the TreeMap keeps the
         // text sorted by ID.
         assertEquals("{a=New title, b=Second}", storedTitles().toString());
+        // The updates are asked for once.
+        assertRequests("/videos.json");
         assertEquals(View.GONE, splash.lottie.getVisibility());
     }
 
@@ -161,6 +181,9 @@
         // WelcomActivity.
         serve(500, "");
         assertOpensWelcome(runSplash(launch(true), true));
+        // The error reply is asked for once and leaves the stored row as it was.
+        assertRequests("/videos.json");
+        assertEquals("{a=Old title}", storedTitles().toString());
     }
 
     @Test
@@ -171,6 +194,8 @@
         SplashActivity splash = launch(true);
         assertOpensWelcome(runSplash(splash, true));
         assertEquals("{a=Old title}", storedTitles().toString());
+        // The data was fetched once and then ignored, not left unfetched.
+        assertRequests("/videos.json");
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).msg.startsWith("Added else:"));
         assertEquals(View.VISIBLE, splash.lottie.getVisibility());
     }
@@ -198,4 +223,28 @@
         // splash leaves on a repeat of the animation.
         assertEquals(List.of(false, false, false, true), leftAtRepeat.subList(0, 4));
     }
+
+    @Test
+    public void firstLaunchAsksTheServerNothing() throws Exception {
+        // Updates wait on the server, but a first launch stores only the bundled list; a fetched
+        // row z would make the count 4.
+        serve(200, "{\"status\":\"TRUE\",\"data\":[{\"ID\":\"z\",\"TITLE\":\"From the server\",\"CAT\":\"1\",\"TIME\":\"1:00\"}]}");
+        SplashActivity splash = launch(false);
+        assertOpensWelcome(runSplash(splash, false));
+        assertRequests();
+        assertEquals(3, storedTitles().size());
+        assertEquals("Machli Jal Ki Rani Hai", storedTitles().get("9yJgWcy9K5U"));
+    }
+
+    @Test
+    public void offlineAsksTheServerNothing() throws Exception {
+        // The server would rename row a, but with no active network the splash must not ask it.
+        serve(200, "{\"status\":\"TRUE\",\"data\":[{\"ID\":\"a\",\"TITLE\":\"New title\",\"CAT\":\"1\",\"TIME\":\"1:00\"}]}");
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(true);
+        assertOpensWelcome(runSplash(splash, false));
+        assertRequests();
+        assertEquals("{a=Old title}", storedTitles().toString());
+    }
 }
